`/configext list <section>` and `/configext changed` print 30 settings and then only count the rest. A section with more than 30 settings directly in it can never be read in full, and `changed` never says what else is off its default.

Let both commands take an optional page number at the end, so every setting can be reached. A reply that needs several pages should end with its page position and the command for the next page, in place of the current "... and N more" line. Refuse a page past the last one. Replies of 30 settings or fewer stay the same, and the help text mentions pages.

Both commands share one limit. `MOST_LINES` is 30, and the loops in `list` and `changed` each stop at `Math.min(MOST_LINES, size)`. Whatever lies beyond that is collected but never printed; the user only gets a count of it. The settings are already there in a list, in a stable order, so the only missing piece is a way to ask for a later slice of that list.

The hints printed after the cut do not really close the gap. `list` says to list a deeper section, which works only when the overflow sits in subsections. If 45 settings sit directly under one section, there is no deeper section to name, and `list` can show the last 15 only when each is named by its full path. The registration makes this final: the branch ends at the `section` argument, so there is nowhere to type anything further.

`changed` is worse off. Its hint sends the user to `/configext list <section>`, but the rows from `list` carry the path and the current value with no default beside it. An operator with 40 changed settings learns about 30 of them and then has to compare values by hand to find the other 10. Finding out what has been altered is the whole purpose of that command, so a silent remainder undermines it.

The simplest alternative is raising `MOST_LINES`. That only moves the cliff, and it floods chat for everyone who has a large section. Removing the limit has the same flaw in a stronger form. Letting `changed` take a section would narrow the output, but it would still cut off inside a big section, so it would not guarantee that every row is reachable. Page numbers do guarantee it, and they keep each reply as short as it is today.

The page goes last in both branches, as an optional integer argument with a minimum of 1. `section` is a `word()` argument, which stops at a space, so a number after it parses cleanly. The forms without a number keep their own `executes` and pass page 1, which means anything typed today still works. Because the argument type rejects zero and negatives before a handler runs, the handlers only need to deal with numbers that are too high.

I put the slicing in one method, `paged`, and do not repeat the arithmetic in both handlers. The two loops already differ only in their heading and in how a row is worded, so those become parameters: a heading string, the command text to continue with, and a `Function<Setting, String>` for the row. Passing a function also means that only the rows on the requested page are formatted. That needs one import from the standard library, alongside the one for the integer argument.

Take a section called `combat` with 45 settings. Today `/configext list combat` prints the heading "45 settings under combat:", 30 rows, and then "... and 15 more. List a deeper section to see them." With pages it prints the same heading and the same 30 rows, then "Page 1 of 2. Next: /configext list combat 2". Running that second command prints the heading again, rows 31 to 45, and "Page 2 of 2." with nothing after it.

For `changed` with 31 differing settings, the present reply shows 30 rows and "... and 1 more. /configext list <section> shows one part." The new one ends with "Page 1 of 2. Next: /configext changed 2", and page 2 shows the one remaining row with its default beside it. The row wording does not change in either command, including the note that stands in for a value when a setting's spec is not loaded.

The page count is a rounded-up division, and that is the place where an off-by-one would creep in. With 30 settings, (30 + 29) / 30 gives 1, so there is a single page and no footer, which matches the current output, where the extra line appears only above 30. With 31 it gives 2, with 60 it is still 2, and with 61 it becomes 3. Neither handler reaches `paged` with an empty list, since both return before that point when there is nothing to show.

A page past the end is refused with an error naming the last page, and the result is 0. I considered clamping to the last page, but then page 9 of 2 would quietly show page 2 and look like a real answer. The check comes before the heading is sent, so a refused request does not print half a reply. It also comes before the multiplication that finds the first row, so a huge number typed by the user cannot overflow into a bad index.

The footer spells out the next command in full and also makes it clickable. Clicking places the command in the chat input and does not run it. The full text matters because a server console has nothing to click, and an operator there still needs to know what to type. On the last page there is no next command, so only the position is shown.

The command result stays the total number of settings found, not the number on the page. `list` and `changed` both return the full size now even when they show only 30, and something that reads the result, such as a command block, probably relies on it as a count. Keeping the total also means every valid page of the same query returns the same number. The one new value is the 0 for a page that does not exist.

Pages are computed afresh on each run. If somebody resets a setting between page 1 and page 2 of `changed`, the later rows move up by one and a row can be missed. Holding a snapshot per source would avoid that, but it would bring state and expiry into a command that has neither in these handlers, and the total in the heading makes a shift noticeable. Some text has to follow the behaviour too: the comment on `MOST_LINES` should speak of a page, and the help needs a line saying that `list` and `changed` accept a page number. `MOST_FOUND` is a separate limit and I leave it alone.

Tests should pin the boundaries: 30 settings give one page and no footer, 31 give two pages with one row on the second, and 60 give two full pages. They should also check that the pages joined together contain every row exactly once and in order, that the form without a number equals page 1, that the last page offers no next command, and that a page past the end yields an error, no heading and a result of 0.

@@ -11,6 +11,7 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -83,7 +85,7 @@
      */
     private static final String TAG = "[Config Extension] ";
 
-    // Most lines shown by list and changed.
+    // Most settings on one page of list and changed.
     static final int MOST_LINES = 30;
     // Most matches shown by find.
     static final int MOST_FOUND = 10;
@@ -301,10 +303,16 @@
                 .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("section", StringArgumentType.word())
                                 .suggests(SECTIONS)
-                                .executes(ConfigExtCommand::list)))
+                                .executes(ctx -> list(ctx, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
 
                 .then(Commands.m_82127_("changed")
-                        .executes(ConfigExtCommand::changed))
+                        .executes(ctx -> changed(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> changed(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
 
                 .then(Commands.m_82127_("tabs")
                         .executes(ConfigExtCommand::tabs))
@@ -368,6 +376,7 @@
         say(ctx, "  find <words>        settings whose name or path has every word");
         say(ctx, "  list <section>      every setting in a section, with its value");
         say(ctx, "  changed             every setting that is not at its default");
+        say(ctx, "  list, changed       add a page number at the end to see a later page");
         say(ctx, "  tabs                the config screen's tabs, and what is changed in each");
         say(ctx, "  overrides           which systems are switched on");
         say(ctx, "  version             this mod, and the mods it works with");
@@ -574,7 +583,7 @@
         return hits.size();
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx)
+    private static int list(CommandContext<CommandSourceStack> ctx, int page)
     {
         // The section is compared as typed, case and all, against the start of each path.
         String section = StringArgumentType.getString(ctx, "section");
@@ -599,29 +608,17 @@
             return 0;
         }
 
-        say(ctx, TAG + in.size() + " setting" + (in.size() == 1 ? "" : "s") + " under " + section + ":");
-
-        // Rows follow the TreeMap's path order; with 45 settings under a section, 30 are printed
-        // and the last line reads "... and 15 more".
-        for (int i = 0; i < Math.min(MOST_LINES, in.size()); i++)
-        {
-            Setting s = in.get(i);
-
-            // A setting whose spec is not loaded is still listed, with a note in place of its
-            // value.
-            say(ctx, "  " + s.path + " = "
-                    + (s.loaded() ? ConfigCommandText.show(s.now()) : "(set on each player's client)"));
-        }
-
-        if (in.size() > MOST_LINES)
-        {
-            say(ctx, "  ... and " + (in.size() - MOST_LINES) + " more. List a deeper section to see them.");
-        }
-
-        return in.size();
-    }
-
-    private static int changed(CommandContext<CommandSourceStack> ctx)
+        // Rows follow the TreeMap's path order; with 45 settings under a section, page 1 holds 30
+        // and page 2 holds the other 15. A setting whose spec is not loaded is still listed, with
+        // a note in place of its value.
+        return paged(ctx, in, page,
+                in.size() + " setting" + (in.size() == 1 ? "" : "s") + " under " + section + ":",
+                "/configext list " + section,
+                s -> s.path + " = "
+                        + (s.loaded() ? ConfigCommandText.show(s.now()) : "(set on each player's client)"));
+    }
+
+    private static int changed(CommandContext<CommandSourceStack> ctx, int page)
     {
         // Settings whose spec is not loaded are skipped, so client settings do not appear here
         // when the client spec is absent.
@@ -645,25 +642,80 @@
         }
 
         // For one result this prints "1 setting is", and otherwise the plural "N settings are".
-        say(ctx, TAG + differ.size() + " setting" + (differ.size() == 1 ? " is" : "s are")
-                + " not at the default:");
-
-        for (int i = 0; i < Math.min(MOST_LINES, differ.size()); i++)
-        {
-            Setting s = differ.get(i);
-
-            say(ctx, "  " + s.path + " = " + ConfigCommandText.show(s.now())
-                    + "   (default " + ConfigCommandText.show(s.value.getDefault()) + ")");
-        }
-
-        // Past MOST_LINES, the remainder is only counted, pointing at list for one section.
-        if (differ.size() > MOST_LINES)
-        {
-            say(ctx, "  ... and " + (differ.size() - MOST_LINES)
-                    + " more. /configext list <section> shows one part.");
-        }
-
-        return differ.size();
+        return paged(ctx, differ, page,
+                differ.size() + " setting" + (differ.size() == 1 ? " is" : "s are") + " not at the default:",
+                "/configext changed",
+                s -> s.path + " = " + ConfigCommandText.show(s.now())
+                        + "   (default " + ConfigCommandText.show(s.value.getDefault()) + ")");
+    }
+
+    /**
+     * Prints one page of a list of settings under a heading, and returns how many settings there
+     * are on all pages together, or 0 when the page does not exist.
+     *
+     * <p>The command is the one that shows page 1; a page number is put after it to name the next
+     * page. The list must not be empty.</p>
+     */
+    private static int paged(CommandContext<CommandSourceStack> ctx, List<Setting> all, int page,
+                             String heading, String command, Function<Setting, String> row)
+    {
+        // Rounded up, so 30 settings make one page and 31 make two.
+        int pages = (all.size() + MOST_LINES - 1) / MOST_LINES;
+
+        // Checked before anything is printed, and before the page number is multiplied below. The
+        // argument itself already refuses numbers under 1.
+        if (page > pages)
+        {
+            ctx.getSource().m_81352_(
+                    Component.m_237113_(TAG + "There is no page " + page + "; the last is page " + pages + "."));
+
+            return 0;
+        }
+
+        say(ctx, TAG + heading);
+
+        int from = (page - 1) * MOST_LINES;
+
+        for (Setting s : all.subList(from, Math.min(from + MOST_LINES, all.size())))
+        {
+            say(ctx, "  " + row.apply(s));
+        }
+
+        // A reply that fits on one page says nothing about pages.
+        if (pages > 1)
+        {
+            pageFoot(ctx, page, pages, command);
+        }
+
+        return all.size();
+    }
+
+    /**
+     * The last line of a reply with several pages: where this page is and, unless it is the last,
+     * the command for the next one.
+     */
+    private static void pageFoot(CommandContext<CommandSourceStack> ctx, int page, int pages, String command)
+    {
+        String position = "  Page " + page + " of " + pages + ".";
+
+        if (page == pages)
+        {
+            say(ctx, position);
+
+            return;
+        }
+
+        // Written out in full as well as clickable, since the server console has nothing to click.
+        // As in find, a click fills the chat input and does not run the command.
+        String next = command + " " + (page + 1);
+
+        MutableComponent foot = Component.m_237113_(position + " Next: " + next)
+                .m_130948_(Style.f_131099_
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, next))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_("Next page"))));
+
+        ctx.getSource().m_288197_(() -> foot, false);
     }
 
     /**
